The splash screen ignores a custom `splashScreenIconSize`. A theme can set that attribute to any dimension, but only the with-background dimension has an effect. Every other value silently falls back to the no-background size, so an app that wants a smaller or larger icon cannot get one from its theme.

Please honour a custom positive dimension, whether it is a literal or the app's own dimen resource, and draw the icon at two thirds of it, as for the built-in sizes. Themes using either built-in size must look as they do today. Unusable values should keep the no-background size.

`readThemeAttributes` resolves `R.attr.splashScreenIconSize`, but the only thing it keeps from the result is a yes or no answer: `hasIconBackground` is true when the resolved resource id equals `R.dimen.splashscreen_icon_size_with_background`, and false otherwise. The dimension itself, which is sitting in `typedValue` at that moment, is dropped. `installSplashView` then chooses between two fixed dimensions on the strength of that flag. A theme that names a third size is therefore accepted without complaint and has no influence on how large the icon is drawn.

Take a theme that sets the attribute to a literal 120dp on a screen with density 2, which is 240px. A literal has no resource id of its own, so the comparison fails and the flag is false. The else branch then reads `splashscreen_icon_size_no_background`; if that dimension were 576px on this device, the icon would be drawn at 384px. With the size honoured, the 240px is kept and the icon is drawn at 160px, which is two thirds of what the theme asked for.

The size has to survive from `readThemeAttributes` to `installSplashView`, so it needs a field. I don't want to reuse one of the untyped `Any?` fields, because their meaning already depends on which constructor ran. A separate `customIconSize` of type `Float?` is clearer, and null naturally means that the theme gave nothing beyond the built-in sizes. The boolean flag stays exactly as it is, since it also decides whether the background drawable is applied, and the wheel-scroll role uses it for something else.

I considered storing the resolved size for every theme and dropping the two `getDimension` lookups altogether. That would be shorter, but it would change where the built-in sizes come from: today they are read from the icon view's resources, and I would be converting them with the activity's display metrics instead. The two probably agree, but there is no reason to depend on that. When the resource id is one of the two built-in dimensions, the custom size stays null and the existing lookup is used, so those themes get the same number as before.

For other values, `TypedValue.getDimension` with the activity's display metrics gives pixels as a float. This covers both a literal and the app's own dimen resource, because the attribute is resolved with references followed, so in both cases the type is `TYPE_DIMENSION`. The type has to be checked first, since the conversion reads the raw data as an encoded dimension and would turn a plain integer or a colour into a meaningless size. A wrong type gives null, and so does a size of zero or less, because an icon with no extent is not a useful request. In each of those cases the no-background size applies, as it does now.

The factor 0.6666667f currently appears in both branches of `installSplashView`. A custom size would be a third source that needs the same factor, and forgetting it there would make a custom 240px icon noticeably larger than a built-in 240px one. I would rather put the choice of dimension and the scaling into one small helper, `drawnIconSize`, and let `installSplashView` use its result for both the icon and the background drawable. The branch on `hasIconBackground` then only deals with the background. For a with-background dimension of 240px the result is 160px both before and after.

A custom size is combined only with the layout that has no background. The with-background dimension is the sole signal for drawing `R.drawable.icon_background`, and a custom dimension says nothing about whether a background is wanted, so guessing would alter themes that show no background today. It also means the custom size cannot compete with the flag, because the flag is true only for a resource id that never yields a custom size.

Both values are assigned inside the same `resolveAttribute` check. If the method runs again with a theme that switches from a custom size to a built-in one, the custom size is reset to null rather than lingering. If the attribute is not resolved at all, both keep their values, which matches what the method's comment already promises. That comment lists what `installSplashView` reads, so it has to mention the custom size as well.

There is one visible consequence for existing apps: a theme that already sets a custom dimension, and has been getting the no-background size, will now show its icon at the requested scale. That is the point of the request. What I still have to check is how the layout sizes `splashscreen_icon_view`; if its bounds are fixed, a very large custom size could probably be clipped by the view.

Tests should pin down a literal dimension and a custom dimen resource, each drawn at two thirds of its pixel value. They should also cover both built-in dimensions with unchanged sizes, with the background applied only for the with-background one. Finally, a zero dimension and a value that is not a dimension should both fall back to the no-background size.

@@ -92,6 +92,11 @@
      * runScroll sets it while the scroll loop runs.
      */
     var hasIconBackground: Boolean = false
+    /**
+     * Splash role only: the theme's icon size in pixels when it is neither of the two built-in
+     * dimensions, or null when a built-in size applies.
+     */
+    var customIconSize: Float? = null
 
     // Position state built from the initial indices and their offsets
     constructor(initialIndices: IntArray, initialOffsets: IntArray, indexCallback: IndexCallback) {
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Must run before installSplashView, which reads the background, icon and size flag stored
-     * here; an attribute the theme does not resolve leaves its field unchanged.
+     * Must run before installSplashView, which reads the background, icon, size flag and custom
+     * size stored here; an attribute the theme does not resolve leaves its fields unchanged.
      */
     fun readThemeAttributes() {
         val typedValue = TypedValue()
@@ -189,6 +194,8 @@
             // Only the exact with-background dimension sets the flag; any other size resource
             // leaves it false.
             hasIconBackground = typedValue.resourceId == R.dimen.splashscreen_icon_size_with_background
+            // Assigned on every read, so a built-in size clears an earlier custom one.
+            customIconSize = readCustomIconSize(typedValue)
         }
 
         // Apply post-splash theme
@@ -254,23 +261,48 @@
         val icon = iconDrawable as Drawable?
         if (icon != null) {
             val iconView = splashView.findViewById<ImageView>(R.id.splashscreen_icon_view)!!
-            val iconSize: Float
+            val iconSize = drawnIconSize(iconView.resources)
             if (hasIconBackground) {
                 val background = iconView.context.getDrawable(R.drawable.icon_background)
-                // The drawn icon is two thirds of the dimension: a 240px size gives 160px. With a
-                // background, the background drawable is scaled to that same size.
-                iconSize = iconView.resources.getDimension(R.dimen.splashscreen_icon_size_with_background) * 0.6666667f
+                // The background drawable is scaled to the same size as the icon.
                 if (background != null) {
                     iconView.background = ScaledIconDrawable(background, iconSize)
                 }
-            } else {
-                iconSize = iconView.resources.getDimension(R.dimen.splashscreen_icon_size_no_background) * 0.6666667f
             }
             iconView.setImageDrawable(ScaledIconDrawable(icon, iconSize))
         }
 
         // The layout listener receives both this controller and the provider that built the view.
         splashView.addOnLayoutChangeListener(SplashLayoutListener(this, viewProvider))
+    }
+
+    /**
+     * Returns the resolved icon size in pixels, or null for the two built-in dimensions and for
+     * values that cannot be used as a size.
+     */
+    private fun readCustomIconSize(typedValue: TypedValue): Float? {
+        val resId = typedValue.resourceId
+        if (resId == R.dimen.splashscreen_icon_size_with_background ||
+            resId == R.dimen.splashscreen_icon_size_no_background
+        ) {
+            return null
+        }
+        // getDimension decodes the raw data as a dimension, so any other type must stop here.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return null
+        }
+        val size = typedValue.getDimension((host as SplashActivity).resources.displayMetrics)
+        return if (size > 0f) size else null
+    }
+
+    // The drawn icon is two thirds of the dimension: a 240px size gives 160px.
+    private fun drawnIconSize(resources: Resources): Float {
+        val fullSize = if (hasIconBackground) {
+            resources.getDimension(R.dimen.splashscreen_icon_size_with_background)
+        } else {
+            customIconSize ?: resources.getDimension(R.dimen.splashscreen_icon_size_no_background)
+        }
+        return fullSize * 0.6666667f
     }
 
     fun applyPostSplashTheme(theme: Resources.Theme, typedValue: TypedValue) {
